The custom range in the leak statistics drawer is sent to the server almost unchecked. Only a span longer than 30 days is refused. A start time later than the end time goes out as an inverted range and is labelled "近1天". An end time in the future is sent as it is. Text that does not read as a full date and time is passed straight on to the day count and the request.

The query button should refuse inverted or unreadable ranges with a message and leave the drawer open. A future end should be pulled back to now. The pickers should warn as soon as a choice puts the start after the end.

The drawer's query button reads the start and end fields and falls back to today's midnight and the current time when a field is empty. It then asks Utility.getDaysBetweenDates for the difference in days. The only refusal is a difference above 30. Everything else picks a label, closes the drawer and calls queryOilLeak with both strings, and queryOilLeak keeps only their dates. Nothing checks that the start comes before the end, that the end lies in the past, or that the text is a date at all.

The two date pickers let the user set each field freely. The handler copies whatever "time" string comes back straight into mStartTime or mEndTime. So an inverted range takes only two taps: set a start, then set an earlier end. Here is what happens today with start "2024-05-10 00:00:00" and end "2024-05-03 12:00:00". Unless getDaysBetweenDates returns an absolute value, the difference is negative, and a negative number is not above 30. It is below 1, so the label becomes "近1天". The request then goes out with starttime 2024-05-10 and endtime 2024-05-03. The server probably answers with nothing, and the screen shows dashes or an empty list. The label claims a one-day range the user never chose.

The second gap is an end in the future. Say the user picks "2024-05-20 18:00:00" on 2024-05-12. The difference is counted to the 20th and the label reflects it, and endtime 2024-05-20 is sent. The data cannot cover days that have not happened yet, so the label overstates the range. The preset tabs never do this, because they end at Utility.getCurTime() or, for yesterday, at yesterday's midnight.

I want the button to validate the range before anything else happens. Both strings must parse as "yyyy-MM-dd HH:mm:ss", the pattern the code already passes to getDaysBetweenDates and getDaysAgoTime. If either fails, a toast says the time format is wrong and the method returns with the drawer still open. That matches how the over-30-days case behaves now. If the start is after the end, a different toast asks the user to reset the times, and again nothing is sent. If the end is after the current moment, it is replaced with Utility.getCurTime(), and mEndTime shows that value so the field matches what is queried. The day difference and the label are then computed from the corrected end. If the start is also in the future, no sensible range is left, so that case is refused with its own toast instead of being clamped into an inverted range.

For parsing I add a small private helper that returns a Date or null. It uses SimpleDateFormat with lenient parsing turned off, so a thirteenth month or a 31st of February is rejected instead of rolling over. It also uses a ParsePosition and requires the whole trimmed string to be consumed. The plain parse(String) call would accept trailing characters, and catching ParseException would still let those through. The locale is Locale.getDefault(), which is probably what Utility uses when it formats these strings. That should be checked, because a mismatch would make defaults fail to parse. Returning null instead of throwing keeps the call sites short and fits the file's style, where failures become toasts or dashes rather than exceptions.

I considered comparing the two strings as text, since this fixed-width pattern sorts in time order. But that would quietly accept malformed input and say nothing about the future-end case, so real parsing is worth the few imports it needs. I also considered swapping an inverted start and end instead of refusing them. That guesses at the user's intent, though, and the file already refuses a bad range with a toast when it is too long. Refusing is the consistent choice.

The pickers deserve earlier feedback too. Once both fields parse and the start is after the end, a second helper shows a toast right after either handler case fills its field. It only warns and does not undo the choice. The user may be about to fix the other field, and the query button still makes the final decision. The handler is an anonymous class, so the helper lives on the activity and is called from both cases.

The header comment says tab selections and the query button both end in queryOilLeak. That is no longer unconditionally true for the button, so I reword it to say the button reaches queryOilLeak only once its range parses, runs forward and ends no later than now. The comment on the label explains that 0 means the same day. It stays correct, because after the new check a valid range should not produce a negative difference.

With the new lines, the first example stops at the start-after-end check. The user sees "开始时间不能晚于结束时间，请重新设置", the drawer stays open, no request is made, and tabNameTv keeps its previous text. In the second example the end becomes the current time, for example "2024-05-12 09:30:00", and mEndTime shows it. The difference is counted from start to that moment, and endtime 2024-05-12 is sent. An equal start and end still passes, because after() is strict. The same day still gives "近1天" as before.

Some things stay as they are. The fallback for empty fields runs first, so an empty field still means today's midnight or now. The over-30-days refusal and its text are unchanged and now run after the new checks. queryOilLeak, the listener and the preset tabs are untouched, so nothing the server receives changes for valid ranges. The tab handlers never pass through the button path, so their ranges are unaffected.

A test should start the activity the way the existing statistics test already does. One case sets the start after the end, clicks time_query, and asserts that the drawer is still open, that the label did not change and that no request was posted. Another sets a future end and asserts that mEndTime afterwards holds a time no later than now and that the request's endtime is today's date. A third sets a field to text with trailing characters or an impossible date and expects the format toast. Last, a picker message that inverts the range should raise the warning toast while still filling the field.

@@ -1,8 +1,9 @@
 /*
  * Leak statistics screen. The user picks a time range from a row of preset tabs, or from start and
  * end fields in a side drawer, and the screen posts that range to the statistics server, then
- * shows fleet totals and a per-vehicle list. Tab selections and the drawer's query button both end
- * in queryOilLeak, which sends only the date part of each time. Replies reach listener under
+ * shows fleet totals and a per-vehicle list. Tab selections end in queryOilLeak, which sends only
+ * the date part of each time; the drawer's query button reaches it too, but only once its range
+ * parses, runs forward and ends no later than now. Replies reach listener under
  * request code 1, which fills the totals, hands the vehicle list to OilLeakAdapter and posts 0 or
  * 1 to mHandler to show or hide the empty view. The date pickers report back through the same
  * mHandler using their own message codes.
@@ -34,7 +35,11 @@
 import com.cyrevo.framework.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 漏油统计
@@ -233,6 +238,31 @@
                 if (endTimeStr == null || endTimeStr.isEmpty()) {
                     endTimeStr = Utility.getCurTime();
                 }
+                // Both fields must hold a full "yyyy-MM-dd HH:mm:ss" value; anything else is
+                // refused with a toast and the drawer stays open.
+                Date startDate = parseTime(startTimeStr);
+                Date endDate = parseTime(endTimeStr);
+                if (startDate == null || endDate == null) {
+                    ToastUtil.showLongToast(this, "时间格式不正确，请重新选择");
+                    return;
+                }
+                // A start later than the end is refused the same way instead of being sent as an
+                // inverted range.
+                if (startDate.after(endDate)) {
+                    ToastUtil.showLongToast(this, "开始时间不能晚于结束时间，请重新设置");
+                    return;
+                }
+                // An end in the future is pulled back to now, and the field shows the value that
+                // is actually queried. A start in the future leaves no range to query.
+                Date now = new Date();
+                if (endDate.after(now)) {
+                    if (startDate.after(now)) {
+                        ToastUtil.showLongToast(this, "开始时间不能晚于当前时间，请重新设置");
+                        return;
+                    }
+                    endTimeStr = Utility.getCurTime();
+                    mEndTime.setText(endTimeStr);
+                }
                 // Ranges over 30 days are refused with a toast and the drawer stays open. For
                 // example, a difference of 31 stops here, 12 labels the tab "近12天", and 0 (same
                 // day) is shown as "近1天".
@@ -273,6 +303,38 @@
             }
         }
     }
+    /**
+     * Parses a drawer field in the "yyyy-MM-dd HH:mm:ss" form the pickers and defaults use.
+     * Returns null for text that does not match in full, including trailing characters or
+     * impossible dates such as a 13th month, so callers can refuse the range instead of sending it.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Called after a picker fills a field. Only warns; the query button still makes the final
+     * check, so the user can correct either field before querying.
+     */
+    private void warnIfStartAfterEnd() {
+        Date startDate = parseTime(mStartTime.getText().toString());
+        Date endDate = parseTime(mEndTime.getText().toString());
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            ToastUtil.showLongToast(this, "开始时间不能晚于结束时间，请重新设置");
+        }
+    }
+
     //获取前一天 前三天 前七天 前三十天的时间
     private String getStartTime(int timeType) {
         // Maps a day count to a start time. Only 0, 1, 3, 7 and 30 are handled, and any other
@@ -321,9 +383,11 @@
             switch (msg.what) {
                 case HANDLE_MESS_START_TIME:// 开始时间
                     mStartTime.setText(bundle.getString("time"));
+                    warnIfStartAfterEnd();
                     break;
                 case HANDLE_MESS_END_TIME:// 结束时间
                     mEndTime.setText(bundle.getString("time"));
+                    warnIfStartAfterEnd();
                     break;
                 // Sent by listener when there is nothing to list; 1 is sent when rows exist.
                 case 0:
